The upload assertions in the log metrics processor tests accept wrong outcomes. In the first test, the body that is not the two-entry one is only checked for its first program. Its size is never checked, the second HIGH entry's timestamp is never checked, and nothing shows that the invalid ProgramX line stayed out of every upload. The restart test only looks for the text ProgramC anywhere in the bodies. Each expected batch should be found exactly once, with the right number of entries and line-derived timestamps, and invalid or skipped lines must be shown absent.

Right now the first test requests an upload and checks that HIGH and NORMAL each report one batch sent and that the endpoint received two bodies. It then loops over the bodies. For each body it takes `entries.get(0)` as `first` and branches on `entries.size() == 2`. A two-entry body must start with ProgramH and carry `mBase` as its first timestamp, and its second entry's data points are inspected. Any other body only has to start with ProgramN. That else branch never looks at how many entries the body holds, and no check anywhere says the ProgramX line, which carries the unknown type XX, stayed out of the uploads.

So there are holes. Suppose a NORMAL body held ProgramN followed by a wrongly recorded entry. The else branch would still pass, because it reads only `first`. The second HIGH entry is only checked through its data points, never through its own timestamp, even though the comment insists that timestamps come from the line prefix. The counters show 3 valid and 2 invalid, but a counter can be right while the recording is wrong. The invalid lines should also be shown absent from what was sent.

The restart test is looser still. It joins all bodies into one string and asserts that it contains ProgramC and not ProgramB. Any body that mentions ProgramC satisfies this, whatever its timestamp and whatever else the batch holds.

A helper that returns the entries of the single uploaded body whose first entry comes from a given program fixes both tests at once. I'll call it `batchFrom(String program)`. It walks `mEndpoint.bodies` and calls `entriesOf` on each body, the same way the loop does now. If a second body matches, it fails with `assertNull`. If none does, it fails with `assertNotNull`. Body order is still not fixed, but the test no longer has to guess which branch a body belongs to. It asks for the batch it expects by name.

I prefer this to keeping the size-based branch and adding checks inside both arms. The branch decides the batch by size and then asserts the program. If a NORMAL body ever had two entries, it would drop into the HIGH arm and fail with a misleading message about ProgramH. Looking a batch up by program and then asserting its size says plainly what is expected. In the first test the bodies count is already asserted as 2. ProgramH and ProgramN batches are then found once each, and their first programs differ, so they are two distinct bodies and every body is accounted for.

In the first test, the HIGH batch must hold exactly 2 entries. Both must come from ProgramH, with timestamps `mBase` and `mBase + 1`, and the existing point checks on the second entry stay unchanged. The NORMAL batch must hold exactly 1 entry with timestamp `mBase + 3`, which is the time given to the ProgramN line. Then the joined bodies must not contain ProgramX. The plain text line has no program to search for, but the valid count of 3 already covers it. I also extend the test's opening comment to say that neither invalid line may reach an upload.

Take the example of a NORMAL body that held ProgramN and then ProgramX. Under the present lines the body has 2 entries, so it enters the HIGH arm and fails on "ProgramH" versus "ProgramN". The message points the wrong way, and if the HIGH body instead carried the stray entry it would fall into the other arm and fail with a message about ProgramN. Under the new lines the ProgramH batch must have size 2, the ProgramN batch size 1, and the ProgramX search fails directly. Now take the correct run. Two bodies arrive, one holding the S1 and S2 entries at `mBase` and `mBase + 1`, the other holding ProgramN at `mBase + 3`. Both versions pass.

In the restart test I replace the ProgramC text search with `batchFrom("ProgramC")`. It must hold one entry with timestamp `mBase + 1000`, which is the value the saved preference was awaited to reach. The ProgramB absence check stays exactly as it is. I deliberately do not assert the total number of bodies there. ProgramA was recorded in the first run and never uploaded before the restart, so it may well still be pending and go out as its own NORMAL batch. NORMAL holds 1 entry per batch, so it could never share ProgramC's body. Asserting one body would tie the test to storage behaviour it is not about.

There are edge cases. `entries.get(0)` inside the helper throws on an empty body, but an empty batch is a failure anyway, just as with the present loop. The helper uses `assertNull` and `assertNotNull`, which come in through the existing static import of `Assert.*`, so no import changes. `mEndpoint.bodies` is iterated and joined the same way the file already does. The timestamp assertions rely on `line` formatting to the millisecond in the default time zone, as the existing `mBase` check already does.

After this, the tests pin down several things. Each priority batch is uploaded once and holds exactly the valid entries for it, in read order, with line-derived timestamps. Invalid lines never reach an upload. After a restart, the newer line arrives as its own properly timestamped entry while the older one is skipped.

@@ -102,10 +102,28 @@
         return mController.get().factory.getPeriodicMetricReporter().getMetricEvent().getCounters().get(name);
     }
 
+    /**
+     * Returns the entries of the one uploaded body whose first entry comes from program, failing
+     * if no body or more than one does, since body order is not fixed.
+     */
+    private List<JSONObject> batchFrom(String program) throws Exception {
+        List<JSONObject> found = null;
+        for (String body : mEndpoint.bodies) {
+            List<JSONObject> entries = entriesOf(body);
+            if (program.equals(entries.get(0).getString("program"))) {
+                assertNull("more than one batch from " + program, found);
+                found = entries;
+            }
+        }
+        assertNotNull("no batch from " + program, found);
+        return found;
+    }
+
     @Test
     public void recordsValidLinesWithTheirPriorityAndCountsInvalidOnes() throws Exception {
         // Valid are S1, S2 and ProgramN (empty priority, uploaded as NORMAL); invalid are the
-        // plain text line and the unknown type XX, giving 3 valid and 2 invalid.
+        // plain text line and the unknown type XX, giving 3 valid and 2 invalid. Neither invalid
+        // line may reach an upload.
         start(line(mBase, "ProgramH:S1:count=3;CT;1:HI"),
                 "not a metric line",
                 line(mBase + 1, "ProgramH:S2:lat=12;TI;2,x=y;DV;1:HI"),
@@ -118,25 +136,26 @@
         assertEquals(1, awaitUploadResult("HIGH").getIntExtra("NUM_BATCHES_SENT", -1));
         assertEquals(1, awaitUploadResult("NORMAL").getIntExtra("NUM_BATCHES_SENT", -1));
         assertEquals(2, mEndpoint.bodies.size());
-        for (String body : mEndpoint.bodies) {
-            List<JSONObject> entries = entriesOf(body);
-            JSONObject first = entries.get(0);
-            // Body order is not fixed, so the HIGH batch is told apart by its two entries.
-            if (entries.size() == 2) {
-                assertEquals("ProgramH", first.getString("program"));
-                // The timestamp comes from the line's prefix, not from when it was read.
-                assertEquals(mBase, first.getLong("timestamp"));
-                JSONArray points = entries.get(1).getJSONArray("dataPoints");
-                // The S2 line has two points; a third with value logcatMetrics is added by the
-                // processor.
-                assertEquals(3, points.length());
-                assertEquals("TI", points.getJSONObject(0).getString("type"));
-                assertEquals(2, points.getJSONObject(0).getInt("samples"));
-                assertEquals("logcatMetrics", points.getJSONObject(2).getString("value"));
-            } else {
-                assertEquals("ProgramN", first.getString("program"));
-            }
-        }
+        // Each batch is found once by its program; with two bodies and two different programs,
+        // every body is accounted for.
+        List<JSONObject> high = batchFrom("ProgramH");
+        assertEquals(2, high.size());
+        assertEquals("ProgramH", high.get(1).getString("program"));
+        // The timestamp comes from the line's prefix, not from when it was read.
+        assertEquals(mBase, high.get(0).getLong("timestamp"));
+        assertEquals(mBase + 1, high.get(1).getLong("timestamp"));
+        JSONArray points = high.get(1).getJSONArray("dataPoints");
+        // The S2 line has two points; a third with value logcatMetrics is added by the
+        // processor.
+        assertEquals(3, points.length());
+        assertEquals("TI", points.getJSONObject(0).getString("type"));
+        assertEquals(2, points.getJSONObject(0).getInt("samples"));
+        assertEquals("logcatMetrics", points.getJSONObject(2).getString("value"));
+
+        List<JSONObject> normal = batchFrom("ProgramN");
+        assertEquals(1, normal.size());
+        assertEquals(mBase + 3, normal.get(0).getLong("timestamp"));
+        assertFalse(String.join("", mEndpoint.bodies).contains("ProgramX"));
     }
 
     @Test
@@ -154,8 +173,12 @@
         await(() -> prefs.getLong(key, 0) == mBase + 1000);
         requestUpload();
         awaitUploadResult("NORMAL");
+        // ProgramA may still be pending from the first run, so only ProgramC's own batch is
+        // checked, not the number of bodies.
+        List<JSONObject> newer = batchFrom("ProgramC");
+        assertEquals(1, newer.size());
+        assertEquals(mBase + 1000, newer.get(0).getLong("timestamp"));
         String bodies = String.join("", mEndpoint.bodies);
-        assertTrue(bodies.contains("ProgramC"));
         assertFalse(bodies.contains("ProgramB"));
     }
 }
